The type, style and value strings of a special post block are read too strictly. A stray space or a capital letter, such as "Contest" or "button ", silently turns a valid type into standard or a valid style into undefined. A padded number reads as 0, and a space after a comma in an id list can cost us the whole list. Padding around these values and the letter case of type and style names should not matter. Null, unknown or non-numeric input must keep giving today's defaults, and the known-type check must always agree with the type we report.

The getters on Special turn raw strings into typed values at the moment they are asked for. They share one habit: they hand the raw string straight to a strict parser, catch whatever is thrown, and return a default. That is right for missing or nonsense input. It is wrong for input whose meaning is obvious but whose spelling is slightly off, because the catch block cannot tell the two apart.

Take type set to "Contest". SpecialType.valueOf wants the exact constant name, which is contest, so it throws and getType answers standard. hasKnownType goes through the same valueOf call and answers false. Nothing is logged and nothing fails, so the block simply behaves as a different kind of block. The loss spreads, since Post exposes this type to the rest of the program and LoadPostsUseCase compares it with ad when it filters. A type of "ad " falls on the wrong side of that comparison today.

getStyle has the same shape. With style set to "button " the call to SpecialStyle.valueOf throws and the result is undefined. SpecialContestViewHolder passes this style on to setButtonStyle, so the button probably ends up with a look nobody asked for.

The numeric side fails in the same way for a different reason. Integer.parseInt rejects any whitespace, so a value of " 42" lands in the catch block and getIntValue returns 0. For an id this is worse than an error, because 0 looks like a legitimate number to whoever receives it. In getIds the value goes unchanged to TextUtils.splitIntegers. If that helper parses each piece with a plain integer parse, which is probable but still has to be checked, then "12, 15" throws on the second piece and the caller gets an empty list, losing the good 12 as well.

For the names I want one lookup that both enums share. It trims the raw string, walks the constants it is given, and returns the one whose name matches with equalsIgnoreCase, or null when there is none. Returning null rather than a default matters: getType and getStyle each have their own fallback, while hasKnownType needs to know whether anything was found at all. With a single lookup behind both, hasKnownType and getType cannot drift apart. A type such as " Contest" must not be reported as unknown by one and as contest by the other.

The more obvious route is to keep valueOf and lower-case the string first. I decide against it for two reasons. It only works while every constant is spelled in lower case, which is a rule nobody would remember when adding a new one. And toLowerCase without an explicit locale follows the device language, so on a Turkish device a capital I becomes a dotless letter and "LINK" would still fail to match link. equalsIgnoreCase compares character by character without consulting the locale, so it avoids both traps.

I also considered cleaning the strings in the setters. setType and setValue exist, but the fields are probably filled directly when a post is deserialised, and then no setter runs. Cleaning at the point of conversion covers both routes. It also leaves the stored strings alone, so getValue and anything that displays or saves the raw text keeps seeing exactly what arrived.

For getIds I trim the whole value and then collapse whitespace on either side of each separator, using a pattern built from DELIMETER so the two stay in step. "12, 15" reaches splitIntegers as "12,15", and " 7 " reaches it as "7". I do not strip every whitespace character, tempting as that is, because "1 2,3" would then turn into the ids 12 and 3, and inventing an id is worse than rejecting one. With the narrower rule the inner space survives and splitIntegers judges that piece as it does now.

The null cases need care. Today a null type or style makes valueOf throw, which leads to standard or undefined; the lookup checks for null first and the fallback gives the same answers. A null value in getIntValue still throws inside the try, now on trim, and still yields 0. In getIds I pass null through untouched, so splitIntegers receives what it receives today, and its failures are still caught. The one small shift is a value made only of spaces, which now reaches it as an empty string; that is already a possible input.

Concretely, with type " Contest" the present code gives false from hasKnownType and standard from getType; afterwards they give true and contest. With value " 42" getIntValue goes from 0 to 42, while "12a" remains 0 under both. An empty type is still not known, because no constant has an empty name, so the separate isEmpty check is no longer needed. Strings that already match exactly resolve to the same constants as before.

The effect on callers is deliberate but worth stating: a block whose type was misspelled only by case or padding stops being treated as standard. An ad block written as "Ad" is handled as an ad from then on, and a contest block as a contest. No signature changes and no new exception can escape. The lookup is a short linear scan over a handful of constants, so its cost is of no concern even when a list of posts is being bound. The comments on these getters describe exact matching or direct parsing, so they have to follow the new behaviour.

A test should pin the pairs that matter: exact, padded and differently cased names for both enums, then null, blank and unknown names giving the defaults. For every type string tried, it should assert that hasKnownType is true exactly when the string names a constant. For numbers it should cover " 42", "12a" and null. For ids it should cover "12,15", "12 , 15" and a null value, plus "1 2,3" to make sure 12 never appears. Trim does not remove a non-breaking space, and I accept that limit rather than widen the rule further.

@@ -79,9 +79,15 @@
     public static class Special {
 
         /**
-         * Separator passed together with value to TextUtils.splitIntegers in getIds.
+         * Separator passed together with the cleaned value to TextUtils.splitIntegers in getIds.
          */
         public static final String DELIMETER = ",";
+
+        /**
+         * DELIMETER with any whitespace on either side, so that getIds can reduce "12 , 15" to
+         * "12,15".
+         */
+        private static final String PADDED_DELIMETER = "\\s*" + DELIMETER + "\\s*";
 
         Object nativeAd;
 
@@ -131,6 +137,24 @@
             add(SpecialType.contest);
         }};
 
+        /**
+         * Finds the constant whose name equals raw, ignoring letter case and surrounding
+         * whitespace, e.g. " Contest" finds contest. A null, blank or unknown name gives null, so
+         * each caller can choose its own fallback.
+         */
+        private static <E extends Enum<E>> E findByName(E[] constants, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String name = raw.trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
 
         public String getAnalyticsKey() {
             return analyticsKey;
@@ -172,14 +196,12 @@
         }
 
         /**
-         * valueOf throws on null or unknown names, e.g. "banner", and both cases map to undefined.
+         * Letter case and surrounding whitespace are ignored. Null and unknown names, e.g.
+         * "banner", both map to undefined.
          */
         public SpecialStyle getStyle() {
-            try {
-                return SpecialStyle.valueOf(style);
-            } catch (Exception e) {
-                return SpecialStyle.undefined;
-            }
+            SpecialStyle known = findByName(SpecialStyle.values(), style);
+            return known != null ? known : SpecialStyle.undefined;
         }
 
         @Override
@@ -192,30 +214,20 @@
         }
 
         /**
-         * Reports whether type exactly matches a SpecialType name, so callers can tell a real
-         * standard type from the fallback that getType returns.
+         * Reports whether type names a SpecialType under the same lenient matching as getType, so
+         * callers can tell a real standard type from the fallback that getType returns.
          */
         public boolean hasKnownType() {
-            if (TextUtils.isEmpty(type)) {
-                return false;
-            }
-            try {
-                SpecialType.valueOf(type);
-                return true;
-            } catch (Throwable e) {
-                return false;
-            }
-        }
-
-        /**
-         * A null or unknown type falls back to standard instead of throwing.
+            return findByName(SpecialType.values(), type) != null;
+        }
+
+        /**
+         * Letter case and surrounding whitespace are ignored. A null or unknown type falls back to
+         * standard instead of throwing.
          */
         public SpecialType getType() {
-            try {
-                return SpecialType.valueOf(type);
-            } catch (Exception e) {
-                return SpecialType.standard;
-            }
+            SpecialType known = findByName(SpecialType.values(), type);
+            return known != null ? known : SpecialType.standard;
         }
 
         public String getAdType() {
@@ -275,11 +287,12 @@
 
 
         /**
-         * A null or non-numeric value yields 0, e.g. "12a" gives 0 and "42" gives 42.
+         * Surrounding whitespace is ignored, so both "42" and " 42" give 42. A null or non-numeric
+         * value yields 0, e.g. "12a" gives 0.
          */
         public int getIntValue() {
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(value.trim());
             } catch (Exception e) {
                 return 0;
             }
@@ -314,11 +327,17 @@
         }
 
         /**
-         * Any failure while splitting value returns an empty immutable list instead of throwing.
+         * Whitespace around the list and around each separator is dropped first, e.g. "12, 15" is
+         * split as "12,15". Whitespace inside a number stays, so "1 2" is never joined into 12.
+         * Any failure while splitting returns an empty immutable list instead of throwing.
          */
         public List<Integer> getIds() {
             try {
-                return TextUtils.splitIntegers(value, DELIMETER);
+                String ids = value;
+                if (ids != null) {
+                    ids = ids.trim().replaceAll(PADDED_DELIMETER, DELIMETER);
+                }
+                return TextUtils.splitIntegers(ids, DELIMETER);
             } catch (Throwable ignored) {
             }
             return Collections.emptyList();
